The setup screen tests only ever tick Mathematics on. Nothing checks that a second click on the same subject turns it back off. That means clearing the included flag, unticking the box, hiding the subject's details, and keeping the subject out of the exam that is then started. A user who changes their mind relies on this, so the round trip should be covered as well.

The existing subject test, subjectsCanBeTickedAndAQuestionCountChosen, starts with Mathematics unticked and its subject_box_content gone. It ticks the row once and checks that maths.included is true and the details are visible. startWithNoSubjectSaysSo clicks English, which starts ticked, and only looks at the toast, the started activity and the session that start then leaves. No test takes a subject the user has just ticked and unticks it again. A fault in that path would pass every current check: the flag might not be cleared, the details might stay open, or the subject might linger in the session that start builds.

I want a test that clicks Mathematics twice. After the first click the details must be VISIBLE. After the second, maths.included must be false, the subject_name box must be unchecked and the details must be GONE again. The test then starts the exam the same way startOpensTheExamWithTheChosenSubjectsAndCounts does, setting content.username to "ADA" first, since that test does so before pressing start_btn. It checks that an activity was started and that the session names only English. With both subjects ticked, the existing start test expects getSubjectNames to give {"English Language", "Mathematics"}. After the round trip I expect just {"English Language"}. Without this case, a stale included flag would give the two-name array and nothing would notice.

Both the existing test and the new one read the visibility of subject_box_content through a chain of findViewById and getVisibility calls. I will add a small helper next to tick that returns that visibility for a row index. I will use it in the four places that need it. That includes the two assertions already in subjectsCanBeTickedAndAQuestionCountChosen, and their checks stay exactly the same. Folding the round trip into the existing test instead would tangle it with the question-count assertion on spinner position 2. A separate test keeps each failure pointing at one behaviour.

For edge cases, tick idles the main looper after the click, so the adapter's rebind has happened before the row is read again. That is why row(1) is looked up afresh on each assertion rather than held in a variable. English is left alone, so it stays compulsory and ticked. That means start does not fall into the no_subject_included branch, and a started activity is expected. I deliberately check getNextStartedActivity for non-null rather than the class name. The class is already pinned by the other start test, and here the point is only that start went ahead.

What the new test pins down is that the included flag, the checkbox state, the details' visibility and the session's subject list all follow the second click, not the first. Nothing else in the file changes. The existing assertions keep their meaning, and the helper only shortens how they read the view.

@@ -79,6 +79,10 @@
         idle();
     }
 
+    private int detailsVisibility(int i) {
+        return row(i).findViewById(R.id.subject_box_content).getVisibility();
+    }
+
     /**
      * Only the latest toast is compared, so an earlier toast with the same text would also pass.
      */
@@ -104,13 +108,31 @@
         ExamSubject maths = content.objectiveExam.subjects[1];
         assertEquals("Objective", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
         assertTrue(((CheckBox) row(0).findViewById(R.id.subject_name)).isChecked());
-        assertEquals(View.GONE, row(1).findViewById(R.id.subject_box_content).getVisibility());
+        assertEquals(View.GONE, detailsVisibility(1));
 
         tick(1);
         assertTrue(maths.included);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.subject_box_content).getVisibility());
+        assertEquals(View.VISIBLE, detailsVisibility(1));
         ((Spinner) row(1).findViewById(R.id.no_question)).setSelection(2);
         assertEquals("16", maths.getSelectedQuestionCount());
+    }
+
+    @Test
+    public void aSubjectTickedTwiceIsLeftOut() {
+        // A second click on Mathematics unticks it again: it is no longer included, its details
+        // are gone and the exam then started holds English alone.
+        ExamSubject maths = content.objectiveExam.subjects[1];
+        tick(1);
+        assertEquals(View.VISIBLE, detailsVisibility(1));
+        tick(1);
+        assertFalse(maths.included);
+        assertFalse(((CheckBox) row(1).findViewById(R.id.subject_name)).isChecked());
+        assertEquals(View.GONE, detailsVisibility(1));
+
+        content.username = "ADA";
+        activity.findViewById(R.id.start_btn).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new String[] {"English Language"}, AppState.examSession.getSubjectNames());
     }
 
     @Test
